A prayer item does not always report the clock time that its fractional hour stands for. A value just before midnight, such as -0.5, comes out as half past midnight on the helper's own date, when it should be 23:30 on the day before. Values that mean a whole minute can also show one minute early: 5.1 hours is 5:06 but is given as 5:05. People act on these times, so both the Calendar and the displayed text should match the calculated value. Values with leftover seconds should still drop them, and values past 24 should still roll into the next day.

The conversion from a fractional hour to a Calendar lives in getPrayerTimeCal. It casts the value to int for the hours, multiplies the remaining fraction by 60 and casts again for the minutes. For an ordinary positive value with some seconds left over this is fine. It goes wrong in two situations, and both come from splitting the number before it has been turned into minutes.

The first situation is a negative value. A Java int cast truncates towards zero, so -0.5 gives 0 hours and -30 minutes. The code then notices that the minutes are negative and flips their sign, and the result is 00:30 on the helper's date. The real moment is thirty minutes before midnight, so the answer is an hour late and on the wrong day. The existing comment in the method even describes this outcome, but describing it does not make it right.

Values below -1 are wrong in a less obvious way. For -1.5 the hours become -1 and the minutes -30, which turn into 30. The lenient Calendar takes hour -1 and minute 30 as 23:30 on the day before, while one and a half hours before midnight is 22:30. The day happens to be right there and the time is not. So the fault is the sign flip itself, which moves the time later by twice the minute part, and not only the missing sign on a zero hour.

The second situation is plain floating point. The number 5.1 has no exact double and is stored slightly below 5.1. Subtracting 5 leaves slightly less than 0.1, multiplying by 60 gives about 5.99999999999998, and the cast makes it 5. The item reports 5:05 for a value that means 5:06. The check for minutes equal to 60 does not help, because it only looks at the already truncated minute, and a fraction below one does not reach 60 after truncation anyway.

I want a single conversion to whole minutes after midnight, with the sign kept, and only then a split into hour and minute. toWholeMinutes multiplies the value by 60, takes the nearest whole minute if the product lies within a tiny tolerance of it, and otherwise rounds down with Math.floor. Rounding down has the same meaning on both sides of midnight: the leftover seconds are dropped and the time lands on the minute already begun.

For -0.5 the product is -30, so the whole minutes are -30. The hour is the floor of -30 divided by 60, which is -1, and the minute is what remains, 30. The Calendar receives hour -1 and minute 30, and being lenient it resolves that to 23:30 on the previous day. For -1.5 the total is -90, the hour is -2 and the minute 30, which is 22:30. For 5.1 the product is 306 to within the tolerance, which is 5 hours and 6 minutes.

The obvious smaller repair is to round the minutes to the nearest one, but that changes results nobody wants changed. The comment on the method gives 12.7583 as 12:45, and rounding in general would push a value like 12.76, which is 12:45 and 36 seconds, on to 12:46. Shifting every time by up to half a minute is a different decision about how to present prayer times. The tolerance only catches values that are a whole minute apart from representation error, so 12.7583 still gives 765 minutes and 12:45.

The tolerance is one millionth of a minute. The rounding error of a double near 24 hours is many orders of magnitude smaller than that, and even a chain of trigonometric steps before it should stay well under it. On the other side it is about sixty microseconds, so no value with a meaningful number of leftover seconds is pulled up to the next minute. The same rule covers a tiny negative residue: a value a hair below zero becomes 0, so it stays at midnight on the helper's date and does not slip to 23:59 the day before.

Another option is to wrap negative values into the range 0 to 24 on the same date. The text would then read correctly, but the Calendar would sit a whole day late, and anything that compares or schedules by it would be off. The method already lets 24.5 run into 00:30 on the next day, so letting -0.5 run back into the previous day is the matching behaviour. After the change 24.5 becomes 1470 minutes, hour 24 and minute 30, and still rolls over as before.

The method has to sit on the outer class, because an inner non-static class cannot portably hold a static method, and the arithmetic needs nothing from an item. I also avoid Math.floorDiv and Math.floorMod: they are missing on older Android versions, and a Math.floor on a double quotient does the job. The public prayerTime field keeps its raw value, so code that reads it directly sees what it sees now.

Several comments need to follow. The opening comment says that each Calendar lies on the helper's date, which is not so for values outside 0 to 24. The field deserves a note on what its number is counted from, and getPrayerTime should say that its text shows a clock time without the date, since 11:30 PM may now belong to the day before. A value that is not a number still ends up at midnight, because casting it to int gives 0, and I leave that alone because it is a separate question.

Tests should pin -0.5 to 23:30 and -1.5 to 22:30, both on the day before, and 5.1 to 5:06 on the helper's date. Beside those, 12.75 and 12.7583 should both give 12:45, and 24.5 should give 00:30 on the next day, so that the leftover seconds and the forward rollover are held in place. A helper dated the first of a month is worth one negative case, to check that the previous day crosses the month boundary. Since PrayerTimeItem has a public constructor, a test can build an item with a chosen value and need not search for a location that produces it.

@@ -2,7 +2,9 @@
  * Calculates seven prayer-time values for one date and location through Prayers.getPrayerTimes
  * with the default Umm al-Qura type, when the object is constructed. Each value is stored as a
  * PrayerTimeItem holding an id and a fractional hour. getPrayerTimes returns the helper's own
- * list. Each item turns its hour into a Calendar on the helper's date and formats it as text.
+ * list. Each item turns its hour into a Calendar and formats it as text. The hour counts from
+ * midnight at the start of the helper's date, so a value below 0 falls on an earlier day and a
+ * value of 24 or more on a later one.
  */
 package com.bravonia.alrbea;
 
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class PrayerTimesHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * How close, in minutes, a value must lie to a whole minute to count as that minute. This is
+     * far above the rounding error of a double and far below one second.
+     */
+    private static final double MINUTE_TOLERANCE = 0.000001;
+
     private final List<PrayerTimeItem> ITEMS = new ArrayList<PrayerTimeItem>();
     int year = 0;
     int month = 0;
@@ -54,6 +63,22 @@
 
     }
 
+    /**
+     * Converts a fractional hour to whole minutes after midnight and keeps the sign. Leftover
+     * seconds are dropped towards the earlier minute on both sides of midnight, so 12.7583 gives
+     * 765 and -0.51 gives -31.
+     */
+    private static int toWholeMinutes(double fractionalHour) {
+        double exactMinutes = fractionalHour * MINUTES_PER_HOUR;
+        double nearestMinute = Math.rint(exactMinutes);
+        // Many whole minutes have no exact double. 5.1 hours means 306 minutes but is stored
+        // slightly below that, and rounding it down alone could lose a minute.
+        if (Math.abs(exactMinutes - nearestMinute) < MINUTE_TOLERANCE) {
+            return (int) nearestMinute;
+        }
+        return (int) Math.floor(exactMinutes);
+    }
+
     public List<PrayerTimeItem> getPrayerTimes() {
         return ITEMS;
     }
@@ -73,6 +98,10 @@
         public static final int ISHA_ID = 6;
 
         public final int id;
+        /**
+         * Fractional hours after midnight at the start of the helper's date. A negative value is a
+         * time before that midnight, for example -0.5 for 23:30 on the day before.
+         */
         public final double prayerTime;
 
         public PrayerTimeItem(int id, double prayerTime) {
@@ -105,6 +134,10 @@
             }
         }
 
+        /**
+         * The text holds the clock time only. A value outside 0 to 24 belongs to a neighbouring
+         * day, and only getPrayerTimeCal tells which one.
+         */
         public String getPrayerTime() {
             // The language code from HawkSettings decides the locale, which affects the digits and
             // the AM/PM text.
@@ -121,25 +154,20 @@
         }
 
         /**
-         * The whole part of the value gives the hours and the fraction times 60, truncated, gives
-         * the minutes. For example, 12.75 becomes 12:45, and 12.7583 becomes 12:45 as well.
+         * The value is turned into whole minutes after midnight first and then split into hours and
+         * minutes. For example, 12.75 becomes 12:45, and 12.7583 becomes 12:45 as well, while 5.1
+         * becomes 5:06.
          * Calendar.set treats month as zero-based. The default Calendar is lenient, so 24.5 rolls
-         * over to 00:30 on the next day.
+         * over to 00:30 on the next day, and -0.5 rolls back to 23:30 on the day before.
          */
         public Calendar getPrayerTimeCal() {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
-            double prayerTime = this.prayerTime;
-            int hours = (int) prayerTime;
-            int minutes = (int) ((prayerTime - hours) * 60);
-            if (minutes == 60) {
-                hours = hours + 1;
-                minutes = 0;
-            }
-            // For a negative value such as -0.5, the cast gives 0 hours and -30 minutes, and the
-            // sign is dropped, giving 00:30.
-            if (minutes < 0)
-                minutes = -minutes;
+            int wholeMinutes = toWholeMinutes(prayerTime);
+            // Rounding the hour down keeps the minutes between 0 and 59 for negative values too.
+            // For example, -30 gives hour -1 and minute 30.
+            int hours = (int) Math.floor((double) wholeMinutes / MINUTES_PER_HOUR);
+            int minutes = wholeMinutes - hours * MINUTES_PER_HOUR;
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, 0);
